The background download service only understands per-URL start, pause, resume and cancel. There is no way to pause or cancel everything at once, for example when the user leaves the download screen, so callers would have to track every URL themselves. The bookkeeping is also loose. A pause, resume or cancel for an unknown URL still reaches the download manager. A cancelled URL stays mapped to its old task forever. After a cancel, the service waits up to the full idle period before it stops. The service should support pausing and cancelling all tasks and keep its URL-to-task map accurate.

Today the service reads three extras from the incoming intent: an action type, a data URL and a serialized request. It then looks up `taskIds.get(dataUrl)` before it looks at the type. Type 1 starts a download and records the returned id under the URL. Types 2, 3 and 4 pass the looked-up id to `pauseDownload`, `resumeDownload` or `cancelDownload`. Every failure is swallowed by the surrounding catch. Separately, the handler checks every 30000 ms whether the manager is idle and stops the service if it is.

This gives several gaps. The action set only works per URL, and a caller cannot stop or pause every download the service has started without knowing each URL. The map also drifts. A cancel leaves its entry in place, so `taskIds` keeps growing with ids that no longer mean anything. For a URL that was never started, the lookup yields null, and that null is handed straight to the manager. Whether that unboxes into an exception or reaches the manager as a null id, it is never a deliberate no-op. A null URL makes the up-front `taskIds.get` throw, because the map is a `ConcurrentHashMap`. That means nothing at all happens for a null URL, and only by accident.

My plan adds two new action values next to the existing four: 5 pauses every known task and 6 cancels every known task. The existing values 1 to 4 keep their meaning, so current senders are unaffected. The magic numbers become named constants at the top of the class, each with the same short comment style as the existing case labels. The handler's message code and its 30000 ms delay get named constants too. The new code needs to trigger the same idle check, and I want it to refer to the same message value the handler tests for.

For the per-URL actions, the lookup moves out of the shared preamble into the cases that need it, behind a small helper that returns null for a null URL instead of throwing. Pause and resume then only call the manager when an id is actually known. Cancel uses `taskIds.remove(dataUrl)` rather than `get`, so the entry disappears at the moment the task is cancelled. Start keeps its exact behaviour of starting the download and recording the id. It only gains an explicit null-URL guard, which reproduces what happens today, since the failing lookup used to stop the start before `startDownload` was called.

I considered making start reuse an existing id for the same URL and resume it instead of starting a duplicate. Nothing tells the service when a task completes, though, because the listener passed to `startDownload` is null. Finished tasks therefore stay in the map, and "resuming" one of them would likely do the wrong thing. I am leaving start semantics alone. I also considered clearing the whole map when the idle check fires. Idle probably only means nothing is running, and paused tasks may still need their ids, so that is out too.

Pause-all walks `taskIds.values()` and pauses each id. Cancel-all walks the keys and removes each entry before cancelling it, which is safe while iterating a `ConcurrentHashMap`. Each per-task call sits in its own small try/catch in the file's existing empty-catch style. That way one misbehaving task does not leave the rest running, which the single outer catch would otherwise do by aborting the loop.

After any cancel that actually hit a task, and after cancel-all, the service should not wait up to 30 seconds to notice it has nothing left to do. A helper removes the pending idle message and posts it immediately. If the manager is already idle, the service stops right away. If not, the handler's existing branch reschedules the check with the usual delay, so the periodic chain is preserved. The helper returns early when `service` is still null. `onCreate` bails out for a null `Service` without ever scheduling the check, and the handler would otherwise dereference that null when it calls `stopSelf`. I keep the same invariant: no idle message without a service.

Take the example of a cancel intent (type 4) for a URL that was never started. Today `taskIds.get` gives null, and `cancelDownload(null)` is attempted, ending either in a swallowed exception or in the manager receiving a null id. With the new lines, `taskIds.remove` gives null, the manager is not called and no idle check is forced. Now take a URL started earlier with id 7. Today cancel calls `cancelDownload(7)` and the map still holds the URL mapped to 7. Afterwards the map no longer contains the URL, `cancelDownload(7)` runs, and the idle check runs at once instead of at the next 30000 ms tick.

For type 6 with two URLs mapped to ids 3 and 4, both entries are removed, both cancels are issued and the map is left empty. If cancelling 3 throws, 4 is still cancelled. Type 5 leaves the map untouched, because paused tasks must stay resumable by URL.

A test should pin down several things. Type 4 empties the entry for its URL. Types 2, 3 and 4 with an unknown or null URL never call the manager. Type 1 with a null URL starts nothing. Type 5 pauses every mapped id and keeps the map intact. Type 6 cancels every mapped id and clears the map, even when one cancel throws. Finally, after a cancel, an idle manager causes `stopSelf` without waiting for the delayed message.

@@ -19,6 +19,16 @@
  */
 public class DownloadService2 extends b {
 
+    /***************常量******************/
+    private static final int TYPE_START = 1;      // 开启下载
+    private static final int TYPE_PAUSE = 2;      // 暂停下载
+    private static final int TYPE_RESUME = 3;     // 重新开启
+    private static final int TYPE_CANCEL = 4;     // 取消下载
+    private static final int TYPE_PAUSE_ALL = 5;  // 暂停全部
+    private static final int TYPE_CANCEL_ALL = 6; // 取消全部
+    private static final int MSG_CHECK_IDLE = 1;
+    private static final long IDLE_CHECK_DELAY = 30000L;
+
     /***************变量******************/
     private Service service;
     private final Map<String, Integer> taskIds = new ConcurrentHashMap<>();
@@ -37,12 +47,12 @@
             if(service == null){
                 return;
             }
-            if(msg.what == 1){
+            if(msg.what == MSG_CHECK_IDLE){
                 // 没有进行中的任务时停止服务，否则30秒后再检查
                 if(service.downloadManager != null && service.downloadManager.isIdle()){
                     service.service.stopSelf();
                 }else{
-                    this.sendEmptyMessageDelayed(1, 30000L);
+                    this.sendEmptyMessageDelayed(MSG_CHECK_IDLE, IDLE_CHECK_DELAY);
                 }
             }
         }
@@ -57,25 +67,75 @@
             int type = intent.getIntExtra(StringDecoder.decode(""), 0);
             String dataUrl = intent.getStringExtra(StringDecoder.decode(""));
             DownloadTask.DownloadRequest request = (DownloadTask.DownloadRequest) intent.getSerializableExtra(StringDecoder.decode(""));
-            Integer taskId = taskIds.get(dataUrl);
             switch (type) {
-                case 1: // 开启下载
-                    int id = downloadManager.startDownload(request, null);
-                    taskIds.put(dataUrl, id);
+                case TYPE_START: // 开启下载
+                    if (dataUrl != null) {
+                        int id = downloadManager.startDownload(request, null);
+                        taskIds.put(dataUrl, id);
+                    }
                     break;
-                case 2: // 暂停下载
-                    downloadManager.pauseDownload(taskId);
+                case TYPE_PAUSE: // 暂停下载
+                    Integer pauseId = findTaskId(dataUrl);
+                    if (pauseId != null) {
+                        downloadManager.pauseDownload(pauseId);
+                    }
                     break;
-                case 3: // 重新开启
-                    downloadManager.resumeDownload(taskId);
+                case TYPE_RESUME: // 重新开启
+                    Integer resumeId = findTaskId(dataUrl);
+                    if (resumeId != null) {
+                        downloadManager.resumeDownload(resumeId);
+                    }
                     break;
-                case 4: // 取消下载
-                    downloadManager.cancelDownload(taskId);
+                case TYPE_CANCEL: // 取消下载
+                    Integer cancelId = dataUrl == null ? null : taskIds.remove(dataUrl);
+                    if (cancelId != null) {
+                        downloadManager.cancelDownload(cancelId);
+                        checkIdleSoon();
+                    }
+                    break;
+                case TYPE_PAUSE_ALL: // 暂停全部
+                    for (Integer taskId : taskIds.values()) {
+                        try {
+                            downloadManager.pauseDownload(taskId);
+                        } catch (Exception e) {
+
+                        }
+                    }
+                    break;
+                case TYPE_CANCEL_ALL: // 取消全部
+                    for (String url : taskIds.keySet()) {
+                        Integer taskId = taskIds.remove(url);
+                        if (taskId == null) {
+                            continue;
+                        }
+                        try {
+                            downloadManager.cancelDownload(taskId);
+                        } catch (Exception e) {
+
+                        }
+                    }
+                    checkIdleSoon();
                     break;
             }
         } catch (Exception e) {
 
         }
+    }
+
+    private Integer findTaskId(String dataUrl) {
+        if (dataUrl == null) {
+            return null;
+        }
+        return taskIds.get(dataUrl);
+    }
+
+    // 取消任务后立即检查是否空闲，不必等待下一次定时检查
+    private void checkIdleSoon() {
+        if (service == null) {
+            return;
+        }
+        handler.removeMessages(MSG_CHECK_IDLE);
+        handler.sendEmptyMessage(MSG_CHECK_IDLE);
     }
 
     @Override
@@ -85,7 +145,7 @@
         }
         this.service = s;
         downloadManager = DownloadManager2.getInstance();
-        handler.sendEmptyMessageDelayed(1, 30000L);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_IDLE, IDLE_CHECK_DELAY);
 
     }
 
